Some of these view-model actions do nothing, or only part of their work, when the current state does not allow it. Submitting without a kind, syncing while a sync runs, syncing without a session and blocking without an app id all end exactly like a successful run, because every action returns Unit. A screen holding such an action cannot tell beforehand that a tap would be dropped. Let the holder ask, without running anything, whether the action would do its job right now. The answer must always agree with what invoking does, and invoking itself must behave as it does today.

The class wraps one of many view-model actions behind a single invoke, and its header states that every branch returns Unit. For most callers that is fine, since a callback handed to a button has nowhere to send a result. It does mean, though, that a run which was refused and a run which was carried out look the same from outside.

Four branches make this matter. The submit branch acts only if the snapshot has a kind, is not busy and, for kind OTHER, has a source that is not blank. The login sync branch starts only if the syncing flag is false. The pattern sync branch launches only if there is a current session. The blocklist branch saves only if the settings yield an app id, although it resets the screen state either way. None of these refusals leaves a trace the holder of the action can read.

The need is therefore a question that can be asked before the tap: would this action do its job now? A screen can then grey out a control or explain why it is unavailable. I add a public method, canRun, that answers with a boolean and launches or writes nothing.

I consider changing what invoke returns instead, and reject it. The header promises Unit, the method is also reached through the k11 name, and callers probably rely on that value or ignore it. More importantly, a result that arrives after the tap is too late for deciding whether to offer the control at all.

A callback that fires when a run is skipped is the other obvious shape. It would need another constructor argument and a stored object, and it would still report only after the fact. It would also raise the question of whether two references that differ only in their callback count as equal, which is probably settled in CallableRef and not here. A plain query adds no state and leaves construction alone.

The main risk with a separate query is that it drifts away from the real checks. If I copied the submit condition into the new method, a later change to one copy would make the button lie. So I move each condition into a small private helper and let both invoke and canRun call it. The helpers are canSubmit, isSyncing, currentSession and readAppId, one for each of the four branches.

The submit condition is the only one with real logic. Today it tests that kind is not null at both ends of the expression, and the second test can never change the outcome. In canSubmit I return false early for a missing kind or a busy snapshot, and then apply the rule for OTHER. The order of evaluation is kept, so the blank check on the source still runs only for kind OTHER on a snapshot that is not busy.

Take a snapshot with kind OTHER, isBusy false and a source of three spaces. Under the present condition the first two tests pass, the part in brackets is false because kind is OTHER and the source is blank, and the branch is skipped in silence. With the new code invoke still skips, and canRun returns false for the same snapshot. If the source is "a" instead, the present condition is true and the work starts; canSubmit is true as well, so canRun says yes and invoke proceeds as before.

It matters that canSubmit takes the snapshot and not the view model. The branch reads the state once for its check and hands that snapshot to the coroutine afterwards, so a helper that read the state afresh could approve one value while the coroutine receives another. Passing the snapshot in keeps invoke's check and its coroutine on a single read, and canRun simply makes its own read.

The sync branch is simpler. With syncingState holding TRUE, the present test is false and nothing is launched; isSyncing returns true, invoke still does nothing, and canRun returns false. With FALSE, canRun returns true, and invoke sets the flag before it launches, as it does now. Asking the question never touches the flag, so a screen may ask as often as it likes.

The blocklist branch needs a decision, because without an app id it still does something: the state reset happens regardless. I let canRun answer false there, since the point of that action is to store the entry and the entry is not stored. The method comment says so plainly, so nobody reads false as a promise that invoke is a complete no-op. The branch reads the app id twice, and I keep both reads, now through readAppId, because folding them into one would alter what happens if the id changes in between.

All the remaining cases have no condition of this kind, so canRun returns true for them and does not look at the receiver. For the four conditional cases it casts the receiver exactly as invoke does, so a mismatched caseIndex fails there with ClassCastException too. I prefer that to answering false, which would hide a wiring mistake behind a greyed-out button.

The answer is only a momentary one. Another coroutine can set the syncing flag or drop the session between the question and the tap. That is acceptable because invoke keeps making its own checks, so a stale yes leads at worst to the same silent skip as today. It also means that a screen which wants a live control has to ask again when the state changes, and the comment on the method states the limit.

Tests should pin both sides of each condition and the agreement between the two methods. For submitting that means a missing kind, a busy snapshot, OTHER with a blank source, OTHER with text, and another kind with a blank source, which must be accepted. For the syncs it means the flag in both positions and a session present or absent. For blocking, a missing app id should give false from canRun while invoke still resets the state and writes no preference. One more case should check that canRun on its own launches nothing and leaves the state cells as they were.

@@ -4,7 +4,9 @@
  * state cells, launch coroutines in a view-model scope, store a blocklist entry, or shut down a
  * database. Each case casts receiver to the type it expects, so a caseIndex that doesn't match the
  * receiver throws ClassCastException. Any Throwable, checked ones included, is rethrown unchanged.
- * Every branch returns Unit.
+ * Every branch returns Unit, also when the current state keeps it from doing its job. canRun tells
+ * beforehand whether that would happen. It concerns cases 11, 13, 17 and 19 only, and it shares
+ * its checks with invoke.
  */
 package unnamed;
 
@@ -30,6 +32,87 @@
     * 28.
     */
    public final byte caseIndex;
+
+   /**
+    * Tells whether invoke would do its job if it were called now. Nothing is launched or changed by
+    * asking, so a screen can use the answer to disable a control whose tap would be dropped.
+    *
+    * <p>The answer is false in these situations:
+    * <ul>
+    * <li>case 11, when the content can't be submitted as it stands
+    * <li>case 13, when there is no app id to store the blocklist entry under; invoke would still
+    * reset the state
+    * <li>case 17, when a sync is already running
+    * <li>case 19, when there is no current session
+    * </ul>
+    * The other cases have no such condition. For them the answer is true and receiver isn't looked
+    * at.
+    *
+    * <p>The answer holds only for the moment of the call. The state can change before invoke runs,
+    * and invoke therefore makes the same checks again.
+    *
+    * @throws ClassCastException if one of the cases above doesn't match the receiver
+    */
+   public final boolean canRun() {
+      switch (caseIndex) {
+         case 11: {
+            ContentViewModel viewModel = (ContentViewModel) receiver;
+            return canSubmit((ContentUiState) viewModel.stateFlow.getValue());
+         }
+         case 13: {
+            ContentViewModel viewModel = (ContentViewModel) receiver;
+            return readAppId(viewModel.sortOrder.settings) != null;
+         }
+         case 17: {
+            return !isSyncing((AccountLoginViewModel) receiver);
+         }
+         case 19: {
+            return currentSession((WarehousePatternViewModel) receiver) != null;
+         }
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * The condition of case 11: kind is set, nothing is busy, and when kind is OTHER the source is
+    * not blank. For example, kind OTHER with a source of spaces is refused.
+    *
+    * <p>Takes the snapshot instead of the view model, so that invoke checks the same state that it
+    * hands to its coroutine.
+    */
+   private static boolean canSubmit(ContentUiState snapshot) {
+      ContentType kind = snapshot.kind;
+      if (kind == null || snapshot.isBusy) {
+         return false;
+      }
+      // The source matters for OTHER alone.
+      return kind != ContentType.OTHER || !StringChecks.isBlankString(snapshot.source);
+   }
+
+   /**
+    * The app id that case 13 stores its blocklist under, or null when there is none. Each call asks
+    * the settings again, so two calls can differ.
+    */
+   private static String readAppId(PlazaSettings store) {
+      Action currentAppId = (Action) store.currentAppId;
+      return (String) currentAppId.invoke();
+   }
+
+   /**
+    * Whether the sync of case 17 is running. The flag is only read here; invoke sets it before it
+    * launches the sync.
+    */
+   private static boolean isSyncing(AccountLoginViewModel viewModel) {
+      return ((Boolean) viewModel.syncingState.getValue()).booleanValue();
+   }
+
+   /**
+    * The session that case 19 syncs, or null when there is none.
+    */
+   private static Session currentSession(WarehousePatternViewModel viewModel) {
+      return (Session) viewModel.sourceState.current.getValue();
+   }
 
    @Override
    public final Object invoke() {
@@ -102,9 +185,9 @@
                MutableStateCell state = viewModel.stateFlow;
                ContentUiState snapshot = (ContentUiState) state.getValue();
                ContentType kind = snapshot.kind;
-               // Acts only when kind is set and nothing is busy, and when kind is OTHER the source
-               // must not be blank. For example, kind OTHER with a source of spaces does nothing.
-               if (kind != null && !snapshot.isBusy && (kind != ContentType.OTHER || !StringChecks.isBlankString(snapshot.source)) && kind != null) {
+               // Acts only when canSubmit accepts the snapshot, which implies that kind is set.
+               // Otherwise the state stays as it is and nothing is launched.
+               if (canSubmit(snapshot)) {
                   Object current;
                   while (!state.compareAndSet(current = state.getValue(), ContentUiState.copy((ContentUiState) current, null, null, null, true, null, 39))) {
                   }
@@ -128,10 +211,9 @@
                PlazaSettings store = viewModel.sortOrder.settings;
                String query = viewModel.query;
                SharedPreferences prefs = (SharedPreferences) store.prefs;
-               Action currentAppId = (Action) store.currentAppId;
-               // The blocklist is saved only when currentAppId yields an id. The state reset below
-               // happens either way.
-               String appId = (String) currentAppId.invoke();
+               // The blocklist is saved only when readAppId yields an id, and canRun answers false
+               // when it doesn't. The state reset below happens either way.
+               String appId = readAppId(store);
                if (appId != null) {
                   SharedPreferences.Editor editor = prefs.edit();
 
@@ -142,7 +224,7 @@
 
                   // The app id is read again for the lookup, and if this read is null the
                   // blocklist starts empty.
-                  String currentAppId2 = (String) currentAppId.invoke();
+                  String currentAppId2 = readAppId(store);
                   Set blocklist = EmptySetValue.INSTANCE;
 
                   if (currentAppId2 != null) {
@@ -215,7 +297,7 @@
                MutableStateCell state = viewModel.syncingState;
                // A sync starts only when none is running. The flag is set before the launch, so a
                // second call meanwhile does nothing.
-               if (!((Boolean) state.getValue()).booleanValue()) {
+               if (!isSyncing(viewModel)) {
                   state.replace(null, Boolean.TRUE);
                   LoginSyncCoroutine syncCoroutine = new LoginSyncCoroutine(viewModel, null, (byte) 0);
                   CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, syncCoroutine, 3);
@@ -230,7 +312,7 @@
             }
             case 19: {
                WarehousePatternViewModel viewModel = (WarehousePatternViewModel) receiver;
-               Session currentSource = (Session) viewModel.sourceState.current.getValue();
+               Session currentSource = currentSession(viewModel);
                // Without a current session nothing is launched.
                if (currentSource != null) {
                   SourceSyncCoroutine syncCoroutine = new SourceSyncCoroutine(viewModel, currentSource, null, (byte) 2);
